Tapping the Bluetooth toggle acts on the icon's remembered state rather than on the radio's real state. If Bluetooth was switched from system settings, or is still turning on or off, a tap can re-request the state the radio already has or is heading to, so it seems to do nothing. The toggle should follow the real Bluetooth state and ignore taps while a switch is still in progress.

Right now `doAction` switches on `getState()`. It calls `BluetoothUtility.setEnabled(getContext(), true)` for 0 and `setEnabled(..., false)` for 1, and does nothing for any other value. That state belongs to the icon. It is set when the icon is built or refreshed, so it can lag behind the radio. Two cases go wrong. In the first, the user turns Bluetooth on in system settings and the icon still holds 0. A tap then asks to enable Bluetooth, which is already on, so nothing visible happens. In the second, the user taps twice in quick succession. While the adapter is still in its turning-on phase the icon state has not caught up, and the second tap sends the same request again instead of being treated as premature.

The fix is to ask the platform for the truth when the tap happens. `android.bluetooth.BluetoothAdapter.getDefaultAdapter()` gives the adapter, and `getState()` reports one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I map STATE_ON to disabling and STATE_OFF to enabling. In both transitional states the tap is ignored, with a debug line through `DebugUtils.d`, the same logger the file already uses. I keep the actual switching in `BluetoothUtility.setEnabled`, so whatever it does beyond the adapter call is still done. I considered reading the adapter inside `getState()` or in `getVisibleBitmap` as well, but `getState()` comes from the base class and is probably shared by every utility icon. The drawing side also has its own refresh path. The weakness is in the action, so the action is what changes.

Devices without Bluetooth hardware return null from `getDefaultAdapter()`. In that case, and for any unexpected adapter state value, the code falls through to the existing switch on `getState()`. Its comment "state 0: off, 1: on" and its behaviour stay untouched, so nothing regresses where the adapter cannot be read. Reading the adapter state needs the Bluetooth permission. Since `BluetoothUtility` already toggles the radio, the app probably declares it, but that still has to be checked in the manifest. `getDefaultAdapter()` is cheap and the tap handler runs rarely, so I do not cache the adapter.

Three examples. With icon state 0 and the adapter at STATE_ON, the present code calls `setEnabled(ctx, true)` and the radio stays on. The new code calls `setEnabled(ctx, false)` and Bluetooth turns off as the user expects. With icon state 0 and the adapter at STATE_TURNING_ON, the present code requests enabling again. The new code returns without calling `setEnabled` at all. With a null adapter and icon state 1, both versions call `setEnabled(ctx, false)`.

A test should mock or shadow the adapter and pin down the following. STATE_ON leads to a disable request whatever the icon state. STATE_OFF leads to an enable request. Both transitional states lead to no call. A null adapter keeps the old mapping from `getState()`. A new import of `android.bluetooth.BluetoothAdapter` is the only other change needed.

@@ -5,6 +5,7 @@
  */
 package vn.branovex.etheme.swipe.model.utinities;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -29,6 +30,27 @@
 
 	@Override
 	public void doAction() {
+		// Prefer the real adapter state over the icon state, which may be stale when
+		// Bluetooth was switched elsewhere or is still changing.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null) {
+			switch (adapter.getState()) {
+			case BluetoothAdapter.STATE_TURNING_ON:
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				// A switch is already in progress; ignore the tap.
+				DebugUtils.d("BluetoothIcon", "doAction: adapter is changing state, ignored");
+				return;
+			case BluetoothAdapter.STATE_ON:
+				BluetoothUtility.setEnabled(getContext(), false);
+				return;
+			case BluetoothAdapter.STATE_OFF:
+				BluetoothUtility.setEnabled(getContext(), true);
+				return;
+			default:
+				break;
+			}
+		}
+		// No adapter or unknown adapter state: fall back to the icon state.
 		// state 0: off, 1: on
 		switch (getState()) {
 		case 0:
